On devices whose language is not English, date filtering breaks. The "MMM dd, yyyy" text shown to users is written with the device's month names, but converting that text to "yyyy-MM-dd" accepts only English month names. A date picked on a French device therefore turns into "", and callers that hand the result to LocalDate.parse fail. The "yyyy-MM-dd" text also follows the device locale, so it may not use ASCII digits. Storage text should always be plain ISO-style, and display text from any device should convert back. English input must keep its current results.

The date helpers come in two pairs. The display form is "MMM dd, yyyy" and the storage form is "yyyy-MM-dd". Of the two String-to-String converters, formatDateyyyyMMdd(String) parses with a SimpleDateFormat fixed to Locale.ENGLISH. It then writes with a formatter built without a locale, so that formatter uses the device default. formatDateMMMddyyyy(String) parses storage text with Locale.ENGLISH and writes display text in the default locale. The two Date overloads both format in the default locale. The existing comments already point at the mismatch: "the output may not parse back through formatDateyyyyMMdd on non-English devices".

That mismatch is a real defect in how the program uses these helpers. The slice-and-dice screen stores dates with formatDateMMMddyyyy(date), in display form. The pie chart later runs those stored strings through formatDateyyyyMMdd and passes the result to LocalDate.parse. The slice loading task does the same conversion before it builds its query.

Take a French device and 5 January 2024. formatDateMMMddyyyy(date) produces something like "janv. 05, 2024". Today formatDateyyyyMMdd("janv. 05, 2024") fails in the English parser, the exception is caught, and the method returns "". LocalDate.parse("") then throws in the chart. The whole round trip only works where the default locale happens to use English abbreviations.

There is a second, quieter problem on the storage side. "yyyy-MM-dd" is not meant for people. It goes to LocalDate.parse and probably into query text. Because it is written with the default locale, a device whose locale uses native digits would probably get something like Arabic-Indic digits. ISO_LOCAL_DATE rejects those. A locale with a non-Gregorian default calendar would write a local era year. Either way the output stops being ISO-style. So storage text should be formatted with a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar, and on English-like devices it produces exactly what the default-locale formatter produces today.

For the display side I consider two fixes. The first is to write display text in English everywhere, which would make the existing English-only parser enough. That changes what users see: French users would get English month names in their date fields. The task does not ask for that, and it is a visible regression for them. The second is to keep writing display text in the device's language and make the reader accept it. I choose the second. Display stays localised, and only the reverse conversion gets more tolerant.

Parsing order matters for keeping today's results. I try Locale.ENGLISH first with the same pattern, so every string that converts today converts to the same date. Only when that throws ParseException do I try a SimpleDateFormat built the same way formatDateMMMddyyyy builds its writer, with just the pattern and the default locale. That pairing matters. Whatever month names, digits and calendar the writer uses, the fallback reader uses the same, so a Buddhist-era year or native digits written on a device are probably read back in the same terms.

I also check whether English-first could misread a foreign string. SimpleDateFormat matches a month abbreviation as a prefix and then requires the literal space that follows in the pattern. German "Jan. 05, 2024" matches "Jan", then meets "." where a space is required, so the English attempt fails and the German one takes over. A locale whose abbreviations match English exactly would give the same month anyway. I don't see a realistic string that English would accept with a different meaning.

This fallback lives in a private helper, parseDisplayDate, which throws the ParseException from its last attempt. I let it throw rather than return null so that formatDateyyyyMMdd keeps its try/catch exactly as it is. A parse failure still ends in e.printStackTrace() and "". A null input still fails with a NullPointerException from the first parse, which propagates out of the helper, since only ParseException is caught there. The outer catch (Exception e) then returns "" as before. That keeps the documented contract: the converters return "" when parsing fails. The helper needs java.text.ParseException imported.

For the writer I add a small private factory, newStorageFormat(), that returns a SimpleDateFormat for the storage pattern with Locale.US. I build a new instance per call rather than share a static one, because SimpleDateFormat is not thread-safe. The loading task probably runs off the main thread, and the file already creates fresh formatters on every call. Both formatDateyyyyMMdd(String) and formatDateyyyyMMdd(Date) use this factory, so the two storage writers cannot drift apart. The input side of formatDateMMMddyyyy(String) already parses with Locale.ENGLISH. That handles ASCII digits, which is all storage text will now contain, so it stays as it is apart from using the shared pattern constant.

The two pattern strings appear six times in the file's code. I pull them into PATTERN_DISPLAY and PATTERN_STORAGE. This is not cosmetic. The fix relies on the display reader and the display writer using the identical pattern, and on both storage writers matching the storage reader. Constants keep that true.

The display writers, formatDateMMMddyyyy(String) and formatDateMMMddyyyy(Date), keep the no-locale constructor on purpose. That constructor is the one the fallback reader mirrors, and it keeps the user-facing text unchanged. Several comments become false and need correcting. The one in formatDateMMMddyyyy(String) says its output "may not parse back", which no longer holds. The one in formatDateyyyyMMdd(String) says parsing is English-only and output uses the default locale; both parts are now wrong. The note after its catch block says the result stays "" when the input "does not match the pattern", and it now has to say in neither English nor the default locale. The file header describes the converters, so I add a short paragraph there on storage text versus display text.

Back to the examples. On a French device, formatDateyyyyMMdd("janv. 05, 2024") currently returns "". With the fallback, the English attempt throws and the French attempt yields 5 January 2024, so the method returns "2024-01-05" and LocalDate.parse accepts it. On an English device, formatDateyyyyMMdd("Jan 05, 2024") returns "2024-01-05" today and still does, because the English parser succeeds first and Locale.US writes the same text as an English default locale. Input such as "hello" still gives "" and a printed stack trace. On a device with native digits, formatDateyyyyMMdd(new Date()) would today probably produce non-ASCII digits and now produces something like "2024-01-05".

No caller changes. The signatures stay the same, and concat, parseHref, replaceTabNewline, getFileName and addCommasToNumber are untouched.

Tests should pin down several cases. English display text converts to the same storage text as before. Running with a French default locale, formatDateMMMddyyyy(Date) followed by formatDateyyyyMMdd(String) returns the original date in "yyyy-MM-dd" form. Running with a locale that uses native digits, formatDateyyyyMMdd(Date) returns only ASCII digits and LocalDate.parse accepts it. Null and garbage input still return "". Each test should set and restore Locale.setDefault around itself.

@@ -3,6 +3,11 @@
  * into an alphanumeric file name, splitting a full name, converting between "MMM dd, yyyy" and
  * "yyyy-MM-dd" date text, and reading a numeric id from an href. The date-text converters return
  * "" when parsing fails, and getFileName returns null for empty input.
+ *
+ * "yyyy-MM-dd" text is storage text: it is always written with ASCII digits and the Gregorian
+ * calendar, whatever the device locale. "MMM dd, yyyy" text is display text: it is written with
+ * the device's month names and read back with either English or device month names, so a date
+ * shown on any device converts back to the same storage text.
  */
 package com.welsavik.common.utils;
 
@@ -10,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +25,37 @@
 public class StringUtils {
 
   private static final String TAG = "StringUtils";
+
+  // Pattern of the text shown to users and kept in date fields.
+  private static final String PATTERN_DISPLAY = "MMM dd, yyyy";
+
+  // Pattern of the text handed on to date parsers and queries.
+  private static final String PATTERN_STORAGE = "yyyy-MM-dd";
+
+  /**
+   * Formatter for storage text. Locale.US pins ASCII digits and the Gregorian calendar; the
+   * default locale could otherwise give native digits or a local calendar year that no
+   * ISO-8601 reader accepts. A new instance is made per call since SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static DateFormat newStorageFormat() {
+    return new SimpleDateFormat(PATTERN_STORAGE, Locale.US);
+  }
+
+  /**
+   * Parses display text. English month names are tried first, which keeps every input that was
+   * accepted before giving the same date. Text written by formatDateMMMddyyyy on a non-English
+   * device uses that device's month names, so the default locale is tried next, built the same
+   * way as the display writers. The exception of the last attempt is thrown when neither locale
+   * matches; null input throws NullPointerException.
+   */
+  private static Date parseDisplayDate(String date) throws ParseException {
+    try {
+      return new SimpleDateFormat(PATTERN_DISPLAY, Locale.ENGLISH).parse(date);
+    } catch (ParseException e) {
+      return new SimpleDateFormat(PATTERN_DISPLAY).parse(date);
+    }
+  }
 
   public static String addCommasToNumber(long number) {
     // Uses the default locale's grouping, so 1234567 becomes "1,234,567" in an English locale but
@@ -79,29 +116,28 @@
 
   public static String formatDateyyyyMMdd(String date) {
 
-    DateFormat inputDF = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-    // Parsing is fixed to English month names, but this output formatter uses the default locale.
-    DateFormat outDF = new SimpleDateFormat("yyyy-MM-dd");
+    // Accepts English or device month names, and always writes ASCII-digit Gregorian text.
+    DateFormat outDF = newStorageFormat();
     String orderDate = "";
     try {
 
-      Date newTime = inputDF.parse(date);
+      Date newTime = parseDisplayDate(date);
       orderDate = outDF.format(newTime);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Stays "" when the input is null or does not match the pattern, since all exceptions are
-    // caught.
+    // Stays "" when the input is null or matches the pattern in neither English nor the default
+    // locale, since all exceptions are caught.
     return orderDate;
   }
 
   public static String formatDateMMMddyyyy(String date) {
 
-    DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    // Month names are written in the default locale, so the output may not parse back through
-    // formatDateyyyyMMdd on non-English devices.
-    DateFormat outDF = new SimpleDateFormat("MMM dd, yyyy");
+    DateFormat inputDF = new SimpleDateFormat(PATTERN_STORAGE, Locale.ENGLISH);
+    // Month names are written in the default locale for display; formatDateyyyyMMdd reads them
+    // back on any device.
+    DateFormat outDF = new SimpleDateFormat(PATTERN_DISPLAY);
 
     String orderDate = "";
     Date newTime = null;
@@ -150,7 +186,8 @@
 
   public static String formatDateMMMddyyyy(Date date) {
 
-    DateFormat outDF = new SimpleDateFormat("MMM dd, yyyy");
+    // Display text in the default locale, readable again through formatDateyyyyMMdd(String).
+    DateFormat outDF = new SimpleDateFormat(PATTERN_DISPLAY);
     String orderDate;
 
     orderDate = outDF.format(date);
@@ -158,7 +195,8 @@
   }
 
   public static String formatDateyyyyMMdd(Date date) {
-    DateFormat outDF = new SimpleDateFormat("yyyy-MM-dd");
+    // Storage text: ASCII digits and Gregorian year regardless of the device locale.
+    DateFormat outDF = newStorageFormat();
     String orderDate;
 
     orderDate = outDF.format(date);
